A `where` call whose condition has a different number of `?` placeholders than arguments is accepted without complaint. The arguments then line up with the wrong placeholders, so an update or delete can silently hit the wrong rows. Such calls should fail immediately and say why.

`where` wraps each condition in parentheses, joins it to earlier ones with AND, and appends its arguments to one flat `selectionArgs` list. The comment says the arguments match the placeholders from left to right. That only holds if every call brings exactly as many arguments as its condition has `?` marks, and nothing checks this.

Take `where("a=? AND b=?", "1").where("c=?", "2")`. Today the selection is "(a=? AND b=?) AND (c=?)" with args [1, 2]. So `b` is compared with "2", and `c` is left without a value (probably bound as NULL by the platform). The first call's mistake moves into the second clause. Nothing fails, and `update` or `delete` runs with a condition nobody wrote. With the check, the first call throws an IllegalArgumentException: `where("a=? AND b=?") has 2 placeholders but 1 arguments`. The `selection` and `selectionArgs` fields stay unchanged, because the check runs before anything is appended.

I check each `where` call on its own rather than counting once in `getSelection`. By the time the selection is joined, the boundaries between calls are lost. A per-call check also reports the exact condition at fault, at the point where the caller wrote it. For the count I walk the condition and skip `?` characters inside single-quoted literals. A condition like "name='?'" has no placeholders, and a doubled quote inside a literal flips the state twice, so it stays correct.

Numbered parameters such as `?1` reused twice would be over-counted and rejected. The existing callers use plain `?` (for example `where("_id=?", id)`, which still passes with 1 and 1), so that limit is acceptable for now.

Tests should cover:
- matching counts are accepted;
- too few and too many arguments throw;
- a quoted `?` is not counted;
- a failed call leaves the query's earlier conditions and arguments untouched.

I also adjust the ordering comment so it states the guarantee it relies on.

@@ -47,6 +47,11 @@
 	}
 
 	public Query where(String condition, String... args) {
+		int placeholders = countPlaceholders(condition);
+		if (placeholders != args.length) {
+			throw new IllegalArgumentException("where(\"" + condition + "\") has " + placeholders
+					+ " placeholders but " + args.length + " arguments");
+		}
 		if (selection.length() > 0) {
 			selection.append(" AND ");
 		}
@@ -54,7 +59,7 @@
 		// then where("c=?") gives (a=? OR b=?) AND (c=?).
 		selection.append("(").append(condition).append(")");
 		// Arguments are appended in call order, which matches the ? placeholders from left to
-		// right.
+		// right because each call brings exactly as many arguments as its condition has ? marks.
 		selectionArgs.addAll(Arrays.asList(args));
 		return this;
 	}
@@ -115,6 +120,21 @@
 		return selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]);
 	}
 
+	private static int countPlaceholders(String condition) {
+		// A ? inside a quoted literal such as name='?' is text, not a placeholder.
+		int count = 0;
+		boolean quoted = false;
+		for (int i = 0; i < condition.length(); i++) {
+			char c = condition.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (c == '?' && !quoted) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public String toString() {
 		return "table=" + table + ", where=" + getSelection() + ", args=" + selectionArgs
